getRound only knows how to treat two or three items as one joined strip. For a row of four or more, every corner of every item is rounded, so thumbnails that touch each other show notches where they meet. The radius is also fixed at 8f, which is heavy for the small pictures in a long row. Callers should be able to ask that a longer row is rounded only at its two outer ends, and to choose the radius for any row. Both must be optional: existing three-argument calls and getNewRound must return what they return today.

getRound decides per corner whether an item gets a radius. With a sum of 2 or 3 it looks at index and wz, so that only the outer corners of the row are rounded. Every other sum falls into the last branch, which is simply true. That is right for a single item, but for four or more items drawn edge to edge it rounds the inner corners as well. The caller has no way to say that a long row is one strip.

The second limit is the literal 8f in the return line. A strip of four or more pictures probably uses smaller pictures than a strip of two, and a caller who wants a softer corner there cannot reuse getRound at all. I treat both limits as one need, because a caller drawing a long strip is likely to run into both.

I do not want to change what a sum above 3 means by default. The comment states that any other sum always rounds, and a caller may rely on it for items that are separated by gaps, where four rounded corners are correct. The function cannot tell from index, sum and wz whether the items touch, so the caller has to say so. I therefore add a Boolean parameter, joinLongRow, which defaults to false, and a Float parameter, radius, which defaults to the present 8f.

The three-item branch already has the right shape for a longer row: index 0 answers to wz 1 or 3, the last index answers to wz 2 or 4, and anything between gets nothing. The only part tied to three items is the comparison with index 2. Comparing with sum - 1 gives the same answer when sum is 3 and the correct last index when sum is larger, so the branch can serve both cases. I leave the two-item branch alone, because it treats every index other than 0 as the right-hand item, and folding it into the general rule would change the result for an index outside the row.

Take index 1, sum 4 and wz 1. Today the last branch yields true and the result is dip2px of 8f, although this corner lies inside the row. With joinLongRow set, the call reaches the strip branch, index 1 is neither 0 nor 3, and the result is dip2px of 0f. For index 3, sum 4, wz 4, joinLongRow true and radius 4f, the last item matches and the result is dip2px of 4f. Without the new arguments, both calls still give dip2px of 8f.

A sum of 1 or 0 still rounds whatever the flag says, since the new condition requires sum to be greater than 3. In a joined long row, a wz outside 1 to 4 gives no radius, just as it does for three items today. I do not restrict radius, because it is passed on to dip2px exactly as the literal is now.

The default value now serves two functions, so I put it in a private constant and let getNewRound read it too. ImageAdapter calls getNewRound without arguments for all four of its corners, and it keeps getting 8f. On getRound I add JvmOverloads, so that the three-argument method still exists for any Java code that calls it. The comment on getRound also has to change, because "any other sum always rounds" is no longer true without a condition, and the radius is no longer always 8f.

A test should pin the old results first: every index and wz for sums 2 and 3, plus sums 1 and 4 with three arguments. Then it should check sums 4 and 5 with joinLongRow true, covering the first, an inner and the last index for all four wz values. One case with a sum of 3 and a custom radius should show that radius works independently of the flag.

@@ -21,6 +21,11 @@
  * 描述：卡片实体辅助函数
  */
 object ItemCardHelper {
+    /**
+     * Corner radius in dp, used when the caller does not ask for another one.
+     */
+    private const val DEFAULT_ROUND = 8f
+
     /**
      * A null bean fails the "box" test and reaches the Box overload, which returns 20000 for null.
      */
@@ -85,31 +90,46 @@
     }
 
     fun getNewRound(): Int {
-        return dip2px(AppExt.getApp(), 8f)
+        return dip2px(AppExt.getApp(), DEFAULT_ROUND)
     }
 
     /**
-     * With two items, index 0 gets the 8f radius when wz is 1 or 3, and index 1 gets it when wz is
+     * With two items, index 0 gets the radius when wz is 1 or 3, and index 1 gets it when wz is
      * 2 or 4. With three items, index 0 and index 2 follow those same rules, and index 1 always
-     * gets 0. Any other sum always rounds. Example: sum 3, index 2, wz 4 returns dip2px(app, 8f).
+     * gets 0. Any other sum always rounds, unless joinLongRow is set: then a row of more than
+     * three items is treated like a row of three, so only index 0 and index sum - 1 can get the
+     * radius. joinLongRow changes nothing for a sum of 3 or less.
+     * Example: sum 3, index 2, wz 4 returns dip2px(app, 8f).
+     * Example: sum 5, index 4, wz 4, joinLongRow true, radius 4f returns dip2px(app, 4f), and
+     * index 3 with the same other values returns dip2px(app, 0f).
+     *
+     * @param joinLongRow true if more than three items are drawn as one strip without gaps
+     * @param radius corner radius in dp
      */
-    fun getRound(index: Int, sum: Int, wz: Int): Int {
+    @JvmOverloads
+    fun getRound(
+        index: Int,
+        sum: Int,
+        wz: Int,
+        joinLongRow: Boolean = false,
+        radius: Float = DEFAULT_ROUND
+    ): Int {
         val isRound = if (sum == 2) {
             if (index == 0) {
                 wz == 1 || wz == 3
             } else {
                 wz == 2 || wz == 4
             }
-        } else if (sum == 3) {
+        } else if (sum == 3 || (joinLongRow && sum > 3)) {
             if (index == 0) {
                 wz == 1 || wz == 3
             } else {
-                index == 2 && (wz == 2 || wz == 4)
+                index == sum - 1 && (wz == 2 || wz == 4)
             }
         } else {
             true
         }
-        return dip2px(AppExt.getApp(), if (isRound) 8f else 0f)
+        return dip2px(AppExt.getApp(), if (isRound) radius else 0f)
     }
 
     /**
